The ESN of a device is its prefix, make and model, delimiter and DRM device id, but callers can only compare whole ESN strings. If the make or model text changes, for example after a system update, a stored ESN no longer equals the new one even though the DRM id is the same. Callers need a way to tell whether an ESN belongs to this device.

The constructor builds the ESN in one expression. It joins the result of `EsnPrefix.getPrefix()`, the make and model from `valueOf.Request$ResourceLocationType()`, `EsnPrefix.getDelimiter()` and the hex form of the device id from `HkdfGenerator.bytesToHex(deviceId)`. It keeps a copy of the device id and the finished string, and `NoConnectionError()` returns the string. `forDevice` writes that string to the "nf_drm_esn" preference every time it runs. The only way to relate a saved ESN to this provider is to test string equality. That fails whenever the middle part differs, even though the part that really identifies the hardware, the DRM id at the end, has not changed.

I want a check that answers "is this ESN for this device?". An ESN matches if it equals ours. It also matches if it starts with the same prefix and ends with the delimiter followed by our device id in hex, whatever make and model sit between them. To support this, the constructor computes the hex string once, keeps it in a field and uses it inside the ESN. The check then compares against exactly what the ESN was built from rather than encoding the id a second time. I also expose that hex string, because callers otherwise have to rebuild it from `Request()`. One alternative is to split a stored ESN on the delimiter. That is fragile because the make and model text may contain the delimiter. Anchoring on the prefix at the front and on delimiter-plus-id at the end avoids that problem. Because the suffix starts with the delimiter, an id cannot match merely because another device's longer hex happens to end with the same digits.

On edge cases, a null argument simply gives false. The check requires the candidate to be at least as long as the prefix plus the suffix, so the prefix and the suffix cannot overlap in a short string. An ESN with a different prefix is rejected even if its id matches, because the prefix marks a different ESN scheme. I keep the comparison case-sensitive. Stored ESNs come from this same `bytesToHex` call, so their casing agrees with ours. The existing methods, the ESN text and the preference key stay exactly as they are, so `forDevice` callers and the existing test assertions on `NoConnectionError()` get the same values as before.

As an example, say the prefix is P-, the make and model are ACME_X1, the delimiter is -, and `bytesToHex` turns the id {0x0A, 0x1B} into 0A1B. The ESN is then P-ACME_X1-0A1B. Today the only check is equality, so a stored P-ACME_X1V2-0A1B is treated as foreign. With the new check it counts as the same device, because it starts with P- and ends with -0A1B. A stored P-ACME_X1-FF1B still does not match.

A test should build a provider from a fixed device id and check four cases. Its own ESN matches. An ESN with a different model but the same id matches. An ESN with a different id, a different prefix, or null does not match. The exposed hex string is the tail of `NoConnectionError()`.

@@ -20,6 +20,7 @@
 public abstract class JSONException implements EsnProvider {
     private final byte[] deviceId;
     private final String esn;
+    private final String deviceIdHex;
 
     /** A DRM that reports no device id gives no ESN. */
     JSONException(byte[] deviceId) throws UnsupportedSchemeException {
@@ -27,8 +28,32 @@
             throw new UnsupportedSchemeException("The DRM reports no device id");
         }
         this.deviceId = deviceId.clone();
+        this.deviceIdHex = HkdfGenerator.bytesToHex(deviceId);
         this.esn = EsnPrefix.getPrefix() + valueOf.Request$ResourceLocationType() + EsnPrefix.getDelimiter()
-                + HkdfGenerator.bytesToHex(deviceId);
+                + deviceIdHex;
+    }
+
+    /** @return the DRM's device id in hex, as the ESN ends with it. */
+    public final String deviceIdHex() {
+        return deviceIdHex;
+    }
+
+    /**
+     * Tells whether an ESN was made for this device: it is this ESN, or it has this ESN prefix and
+     * ends with the delimiter and this device id, whatever make and model it names. An ESN stored
+     * before the device's make or model text changed still matches.
+     */
+    public final boolean isSameDevice(String otherEsn) {
+        if (otherEsn == null) {
+            return false;
+        }
+        if (otherEsn.equals(esn)) {
+            return true;
+        }
+        String prefix = EsnPrefix.getPrefix();
+        String suffix = EsnPrefix.getDelimiter() + deviceIdHex;
+        return otherEsn.length() >= prefix.length() + suffix.length()
+                && otherEsn.startsWith(prefix) && otherEsn.endsWith(suffix);
     }
 
     /**
